The refund record list gets its paging wrong in several ordinary situations. A pull-down that fails after a few pages have loaded leaves the page counter at 1, so the next pull-up appends rows that are already on screen. A second request started while one is still running can make the late reply clear the list. A bad record halfway through a reply leaves the list half rebuilt and the pull spinner stuck. Pulling up keeps asking the server for pages after the last one. Once the "no records" view appears, there is no way to try again.

Loading should stay consistent in all of these cases. Tapping the empty view should reload the first page.

Today one `page` field does two jobs. It is the page the next request will ask for, and it is also the thing `successCallback` reads to decide whether to clear, append or show the empty view. The pull listeners change it before the request goes out. Pull-down sets it to 1, and pull-up adds one. `errorCallback` then tries to undo the increment with `if (page > 1) page = page - 1`. That rollback only works when the failed request was a pull-up. After three pages have loaded, `page` is 3. A failed pull-down leaves it at 1, because page 1 is never decremented, while `reFundLists` still holds 60 rows. The next pull-up asks for page 2 and appends 20 rows that are already in the list.

The same sharing causes a race. Nothing stops a second gesture while a request is in flight. Suppose pull-up has set `page` to 2 and a pull-down then sets it back to 1 before the page-2 reply arrives. That reply sees `page == 1`, clears the list, and shows page 2 as though it were the first page. Probably the pull widget makes this hard to trigger from two gestures alone. It becomes easy once anything else can start a load, and I want the empty view to be able to start one.

The parsing has a weakness of its own. `reFundLists.clear()` runs before the loop, and the records are added one by one as they are read. If a `getString` throws `JSONException` on the fifth record, the list is left cleared with four records in it. The catch only prints the stack trace, so `notifyDataSetChanged` never runs and neither does `onRefreshComplete`. The adapter's data no longer matches what it last drew, and the pull indicator keeps spinning. The branch where `UtilJSONHelper.isSuccess` is false, and the branch for a non-zero code, also skip `onRefreshComplete`.

Two more gaps are smaller but just as real. Nothing records that the end of the list has been reached, so every pull-up sends another request for a page past the one the server has already answered as empty. Also, `page` is not rolled back after an empty page, so it keeps drifting upward. And once page 1 comes back empty, the empty view is shown and the list is set to `GONE`. With the list hidden no gesture can reach it, and nothing else starts a load, so the screen stays stuck until it is reopened.

My fix is to separate the state. `loadedPage` is the last page that was actually parsed into `reFundLists`, and it is 0 before the first success. `requestPage` is the page of the request in flight. `isLoading` marks that a request is outstanding. `hasMore` turns false when a page comes back shorter than `rows`. `loadedPage` only moves once a reply has been parsed, so a failure has nothing to undo and the rollback in `errorCallback` goes away. A pull-up always asks for `loadedPage + 1`, so a failed page 3 is requested again on the next pull-up, and a failed pull-down no longer affects where pull-up continues.

One could try to keep a single counter and make the rollback smarter, for example by remembering the value from before a pull-down. That still leaves the race and the half-cleared list, and it spreads the bookkeeping over three places. I considered tagging requests with a sequence number so stale replies could be dropped. But the callbacks only carry the `tag`, and this class switches on that as `GET_REFUND_LIST`, so encoding more into it would spread through the switch. Allowing one request at a time is simpler and fits a screen that already shows a modal loading dialog for every request.

All loads go through a new `loadPage(int)`. It returns false when a request is already outstanding. Otherwise it sets `isLoading`, records `requestPage`, and calls `getRefundListData` with the same arguments as before. The request body does not change: `rows` and the page still go under `param`, with the same method name and signing, so the server contract is untouched. The parameter of `getRefundListData` is now named after no field, so I am fixing its comment to say that only `rows` shadows a field.

When a gesture is rejected, or pull-up is pressed with `hasMore` false, the pull indicator still has to stop. Calling `onRefreshComplete` directly inside the `onRefresh` callback is known to be unreliable in this family of pull-to-refresh widgets, so I post it through the view's `post`. `PullToRefreshListView` is probably a `View` subclass, since it is laid out and injected like one, so `post` should be available. For the end-of-list case I reuse the existing toast text instead of inventing a new message.

Every exit from a request goes through one helper, `finishLoading`, which clears `isLoading`, dismisses the dialog and calls `onRefreshComplete`. `successCallback` calls it first, so the not-successful branch, the non-zero code branch and the `JSONException` path all release the spinner and allow the next gesture. `errorCallback` calls it as well. So does the catch in `getRefundListData`, because a request that never went out gets no callback. Without that, `isLoading` would stay true forever and every later gesture would be ignored.

Parsing now fills a local `parsedList`. The per-record detail handling stays exactly as it is, including the detail list being assigned inside the inner loop, which the existing comment describes. After the loop, `applyPage(requestPage, parsedList)` commits the result. For page 1 it clears and refills `reFundLists`, sets `loadedPage` to 1, and recomputes `hasMore`. For a later page with rows it appends and advances `loadedPage`. For a later page with no rows it sets `hasMore` to false and shows the existing toast. It always calls `notifyDataSetChanged` on the same list instance the adapter holds. Any exception is thrown before `applyPage` runs, so a bad reply leaves the visible rows as they were.

The empty view becomes a toggle through `updateEmptyView`, which runs after every page-1 result. An empty list shows `ll_my_refund_null` and hides the list, and a non-empty list does the reverse. This fixes the one-way switch. I also register the activity as click listener on `ll_my_refund_null` and add a case in `onClick` that calls `loadPage(1)`, so tapping the empty view retries. If that reload brings rows, the list becomes visible again. A page-1 reply that is empty now also clears `reFundLists`, whereas before it only hid the list, so stale rows cannot reappear later.

Two examples make the difference concrete. Pages 1 to 3 are loaded and a pull-down fails. Today `page` ends at 1 and the next pull-up appends page 2 again. With the new fields `loadedPage` stays 3 and the next pull-up asks for page 4. Second case: page 1 returns 20 rows and page 2 returns 7. `hasMore` becomes false after page 2, and the next pull-up shows the toast and sends nothing, where today it would request page 3. A later pull-down resets `hasMore` from the fresh page-1 result. If page 1 returns exactly 20 rows and page 2 returns none, `hasMore` turns false at that point instead.

The class header comment and the field comment describe the shared `page` field, so both need rewriting. So does the comment in the pull-up listener. The callers only start the activity, so nothing outside this class depends on the renamed private field. A test should pin down several things. A failed pull-down after several pages must not cause duplicates on the next pull-up. A malformed record must leave the previous rows intact and stop the refresh indicator. A short page must stop further pull-up requests. An empty first page followed by a tap on the empty view must send a page-1 request and bring the list back when rows arrive.

@@ -1,11 +1,11 @@
 /*
  * Shows the member's refund records as a paged list that loads 20 rows at a time. initView builds
  * the adapter over reFundLists and fires the first request. Pulling down reloads page 1 and
- * pulling up asks for the next page, each through getRefundListData. successCallback parses the
- * refund array into ReFund objects, each with its own ReFundGoodsDetail list, and either replaces
- * or extends reFundLists before notifying the adapter. The page field is shared between the
- * listeners and the callbacks, which use it to decide between clearing, appending or showing the
- * empty view.
+ * pulling up asks for the page after the last one loaded, each through loadPage, which lets only
+ * one request run at a time. successCallback parses the refund array into ReFund objects, each
+ * with its own ReFundGoodsDetail list, into a separate list, and applyPage then either replaces or
+ * extends reFundLists before notifying the adapter. The loaded page only advances once a page has
+ * been parsed, so a failed request needs no rollback. Tapping the empty view reloads page 1.
  */
 package com.ixsario.zhidian.ui;
 
@@ -61,11 +61,16 @@
 	private List<ReFundGoodsDetail> reFundGoodsDetailList;
 	private ReFundGoodsDetail reFundGoodsDetail;
 	/**
-	 * rows is the page size sent with every request; page is 1-based and tracks the last page
-	 * requested.
+	 * rows is the page size sent with every request. loadedPage is the last 1-based page parsed
+	 * into reFundLists (0 before the first success); requestPage is the page of the request in
+	 * flight, and isLoading is true while one is outstanding. hasMore turns false once a page comes
+	 * back shorter than rows.
 	 */
 	private int rows = 20;
-	private int page = 1;
+	private int loadedPage = 0;
+	private int requestPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	private HttpUtilHelper utilHelper;
 	private static final int GET_REFUND_LIST = 1;
 
@@ -96,23 +101,32 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getRefundListData(rows, page, MyApplication.userId);
+				if (!loadPage(1)) {
+					finishRefreshLater();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is advanced before the request, and errorCallback steps it back if the call
-				// fails.
-				page = page + 1;
-				getRefundListData(rows, page, MyApplication.userId);
+				// The last page came back short, so there is nothing further to ask for.
+				if (!hasMore) {
+					Utils.showToast(ReturnRecordActivity.this, "\u6ca1\u6709\u65b0\u7684\u9000\u6b3e\u8bb0\u5f55");
+					finishRefreshLater();
+					return;
+				}
+				// Asks for the page after the last one parsed; a failed request leaves loadedPage
+				// as it was, so the same page is asked for again next time.
+				if (!loadPage(loadedPage + 1)) {
+					finishRefreshLater();
+				}
 			}
 		};
 		ptrlv_return_record.setOnRefreshListener(onRefreshListener2);
 		ll_title_bar_back.setOnClickListener(this);
-
-		// Initial load of page 1; later loads come only from pull gestures.
-		getRefundListData(rows, page, MyApplication.userId);
+		ll_my_refund_null.setOnClickListener(this);
+
+		// Initial load of page 1; later loads come from pull gestures or a tap on the empty view.
+		loadPage(1);
 	}
 
 	@Override
@@ -121,12 +135,18 @@
 		case R.id.ll_title_bar_back:
 			finish();
 			break;
+		case R.id.ll_my_refund_null:
+			// Retry from the empty view, which hides the list and so blocks the pull gestures.
+			loadPage(1);
+			break;
 		}
 	}
 
 	@Override
 	public void successCallback(int tag, String result) {
-		dialog.dismiss();
+		// Released up front so every branch below, including a JSONException, stops the pull
+		// indicator and lets the next gesture through.
+		finishLoading();
 		try {
 			JSONObject object = new JSONObject(result);
 			// Any non-zero code shows the server message and then calls Utils.intentLogin.
@@ -136,11 +156,11 @@
 					if (UtilJSONHelper.isSuccess(result)) {
 						JSONObject dataObject = new JSONObject(object.getString("data"));
 						JSONArray newsArray = new JSONArray(dataObject.getString("refund"));
+						// Records are parsed into their own list first, so a malformed record
+						// leaves the rows already on screen untouched; applyPage decides whether
+						// they replace or extend reFundLists.
+						List<ReFund> parsedList = new ArrayList<ReFund>();
 						if (newsArray.length() > 0) {
-							// only a fresh first page replaces the list; later pages are appended
-							if (page == 1) {
-								reFundLists.clear();
-							}
 							for (int i = 0; i < newsArray.length(); i++) {
 								// A fresh list per record keeps each ReFund's goods separate; the
 								// clear a few lines below acts on an already empty list.
@@ -174,19 +194,10 @@
 									// default.
 									reFund.reFundGoodsDetailLists = reFundGoodsDetailList;
 								}
-								reFundLists.add(reFund);
+								parsedList.add(reFund);
 							}
-						} else if (page == 1 && newsArray.length() == 0) {
-							ll_my_refund_null.setVisibility(View.VISIBLE);
-							ptrlv_return_record.setVisibility(View.GONE);
-						} else if (page > 1 && newsArray.length() == 0) {
-							Utils.showToast(this, "\u6ca1\u6709\u65b0\u7684\u9000\u6b3e\u8bb0\u5f55");
 						}
-						// Called on every parsed success, so the pull indicator stops whether or
-						// not rows arrived.
-						ptrlv_return_record.onRefreshComplete();
-
-						adapter.notifyDataSetChanged();
+						applyPage(requestPage, parsedList);
 					} else {
 						Utils.showToast(this, object.getString("message"));
 					}
@@ -203,18 +214,89 @@
 
 	@Override
 	public void errorCallback(int tag) {
+		finishLoading();
+		// Nothing to roll back: loadedPage only moves when a page has been parsed, so after a
+		// failed page 3 the next pull-up asks for page 3 again, and a failed pull-down leaves the
+		// pull-up position where it was.
+		Utils.showToast(this, "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\uff01");
+	}
+
+	/**
+	 * Starts a request for the given page unless one is already outstanding. Returns false when no
+	 * request was started, so a pull gesture can stop its indicator.
+	 */
+	private boolean loadPage(int targetPage) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		requestPage = targetPage;
+		getRefundListData(rows, requestPage, MyApplication.userId);
+		return true;
+	}
+
+	/**
+	 * Ends the outstanding request: clears isLoading, dismisses the dialog and stops the pull
+	 * indicator.
+	 */
+	private void finishLoading() {
+		isLoading = false;
 		dialog.dismiss();
 		ptrlv_return_record.onRefreshComplete();
-		// Rolls back the pull-up increment so the next pull-up asks for the same page again; for
-		// example, a failed page 3 leaves page at 2. Page 1 is never decremented.
-		if (page > 1) {
-			page = page - 1;
-		}
-		Utils.showToast(this, "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\uff01");
-	}
-
-	/**
-	 * The rows and page parameters shadow the fields, so the body carries the values passed in.
+	}
+
+	/**
+	 * Stops the pull indicator for a gesture that started no request. It is posted because the
+	 * widget is still inside its refresh callback at this point.
+	 */
+	private void finishRefreshLater() {
+		ptrlv_return_record.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ptrlv_return_record.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Commits a parsed page: page 1 replaces reFundLists and updates the empty view, a later page
+	 * with rows is appended, and a later empty page marks the end of the list.
+	 */
+	private void applyPage(int loaded, List<ReFund> parsedList) {
+		if (loaded == 1) {
+			reFundLists.clear();
+			reFundLists.addAll(parsedList);
+			loadedPage = 1;
+			hasMore = parsedList.size() >= rows;
+			updateEmptyView();
+		} else if (parsedList.size() > 0) {
+			reFundLists.addAll(parsedList);
+			loadedPage = loaded;
+			hasMore = parsedList.size() >= rows;
+		} else {
+			hasMore = false;
+			Utils.showToast(this, "\u6ca1\u6709\u65b0\u7684\u9000\u6b3e\u8bb0\u5f55");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty view in place of the list while there are no records, and brings the list
+	 * back once there are.
+	 */
+	private void updateEmptyView() {
+		if (reFundLists.isEmpty()) {
+			ll_my_refund_null.setVisibility(View.VISIBLE);
+			ptrlv_return_record.setVisibility(View.GONE);
+		} else {
+			ll_my_refund_null.setVisibility(View.GONE);
+			ptrlv_return_record.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The rows parameter shadows the field, so the body carries the values passed in.
 	 */
 	private void getRefundListData(int rows, int page, String loginmemberId) {
 		try {
@@ -242,6 +324,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback arrives for a request that never went out, so release the loading state
+			// here or every later gesture would be ignored.
+			finishLoading();
 		}
 	}
 }
